The tests already show that a DOL entry with the long-form length 81c8 reads as 200, but nothing checks the other direction. Nobody checks that building a DOL with a length of 128 or more writes the long form, or where the one-byte form stops. TLV values longer than 127 bytes are never read or written back at all. Truncated long-form lengths are not among the malformed inputs either. I want the suite to cover long lengths both ways, including the 127/128 boundary, so that a regression in length encoding shows up here. Today such a regression would only appear against a real card.

The suite covers the parser and writer for TaggedValueCollection and DataObjectList mostly with short values. Every TLV in the hex inputs has a one-byte length: 02, 07, 03, 0c, 05, 01. The only long-form length anywhere is the DOL entry 9f0281c8, which is parsed and checked to give 200. That covers half of the long-form story, the reading side, and only for a DOL.

Several things go unchecked. Building a DataObjectList through add with a length of 128 or more is never tested, so it is open whether getBytes writes 81xx or, say, truncates the length into a single byte. The boundary between the two forms is never tested either. 127 should be the largest one-byte length, written 7f, and 128 the first long one, written 8180. A writer that switches form one step too early or too late would still pass every current test. On the TaggedValueCollection side, no value longer than 127 bytes is parsed, and none is written back through getBytes. The round-trip promise in the header comment ("parsing and then writing returns the input byte for byte") is therefore only shown for short lengths.

I want to fill these gaps by extending the tests rather than adding anything to the production classes. Everything needed is already on the API the file exercises: the no-arg DataObjectList constructor with add(TlvTag, int), the byte-array constructors, getTag(...).getLength(), getTagValue and getBytes. The tags I use already appear in the file: AmountAuthorized as 9f02 and TransactionCurrencyCode as 5f2a in the build test, TerminalCountryCode as 9f1a in the PDOL test, and the unknown tag 9f0a. So the expected hex follows directly from mappings the tests already pin down.

The first new case builds a DOL with three entries whose lengths are 127, 128 and 200. If the writer probably uses BER definite lengths, which the 81c8 read test strongly suggests, the output should be 9f027f, 5f2a8180 and 9f1a81c8 in sequence. The test then feeds that output back into the DataObjectList byte constructor and checks that the 128 and 200 entries come back with those lengths. This ties the writer to the reader the file already trusts. With the current tests, any of the three encodings could drift without a failure. With the new case, writing 128 as a bare 80 would break the hex comparison immediately.

I also sharpen the existing buildsADataObjectList in the same spirit. After checking the hex "9f0206" + "5f2a02", it parses those bytes back and asserts that AmountAuthorized has length 6 and TransactionCurrencyCode has length 2. It is a small addition, but it turns a one-way check into a round trip, matching what the header comment claims for the whole file.

For TaggedValueCollection I use the unknown tag 9f0a, as the first test does, because its value stays a raw byte array. A known tag would be decoded into a string or a typed value, and that adds noise unrelated to lengths. The value is 200 bytes, 00 through c7, built with a StringBuilder and String.format("%02x", i). The input is then 9f0a81c8 followed by those 400 hex characters. The test checks that getTagValue(TlvTag.UnknownTag) returns exactly those 200 bytes, and that hex(getBytes()) reproduces the input, long-form length included. The helper hex already produces lowercase, as every other comparison in the file relies on, so %02x matches it. The method declares throws Exception like the other TaggedValueCollection getBytes tests do.

rejectsMalformedData gets three more inputs that only a long-form reader can get wrong. The TLV 8481 announces a long length but stops before the length byte. The TLV 8481c8 followed by 0102 claims 200 bytes but carries two. The DOL 9f0281 has a tag and the long-form marker with nothing after it. All three should be IllegalArgumentException, the same exception the existing cases expect. A parser that read past the end of the array would more likely throw an index exception, and the assertion would catch that. The comment listing the rejected inputs "in order" has to grow to name the three new ones, or it becomes false.

The header comment also needs a sentence about lengths over 127 being read and written in the long form, since the file now makes that claim.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra round-trip lines in the build test and the extended list of malformed inputs. Some assumptions rest on production code I have not traced here: that add accepts lengths above 127, and that the writer emits 81xx rather than a longer form such as 8200c8. Both are probably so given the reader's behaviour, and the new test is exactly what would confirm it.

@@ -2,7 +2,8 @@
  * Tests TaggedValueCollection and DataObjectList against raw hex. Unknown tags are kept with their
  * own number and written back, a DOL is read into tag/length pairs and built from them, and
  * truncated or overlong data is rejected. Round trips through getBytes check that parsing and then
- * writing returns the input byte for byte.
+ * writing returns the input byte for byte. Lengths over 127 use the long form 81xx, both when read
+ * and when written, for TLV values and for DOL entries alike.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -66,6 +67,38 @@
         dol.add(TlvTag.TransactionCurrencyCode, 2);
 
         assertEquals("9f0206" + "5f2a02", hex(dol.getBytes()));
+        // Reading the written list back gives the same tag/length pairs.
+        DataObjectList parsed = new DataObjectList(dol.getBytes());
+        assertEquals(6, parsed.getTag(TlvTag.AmountAuthorized).getLength());
+        assertEquals(2, parsed.getTag(TlvTag.TransactionCurrencyCode).getLength());
+    }
+
+    @Test
+    public void buildsADataObjectListWithALongLength() {
+        // Lengths up to 127 fit in one byte (7f); from 128 on the long form 81 xx is written.
+        DataObjectList dol = new DataObjectList();
+        dol.add(TlvTag.AmountAuthorized, 127);
+        dol.add(TlvTag.TransactionCurrencyCode, 128);
+        dol.add(TlvTag.TerminalCountryCode, 200);
+
+        assertEquals("9f027f" + "5f2a8180" + "9f1a81c8", hex(dol.getBytes()));
+        DataObjectList parsed = new DataObjectList(dol.getBytes());
+        assertEquals(127, parsed.getTag(TlvTag.AmountAuthorized).getLength());
+        assertEquals(128, parsed.getTag(TlvTag.TransactionCurrencyCode).getLength());
+        assertEquals(200, parsed.getTag(TlvTag.TerminalCountryCode).getLength());
+    }
+
+    @Test
+    public void roundTripsAValueLongerThan127Bytes() throws Exception {
+        // A 200-byte value (00 to c7) needs the long-form length 81c8, which getBytes must keep.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            value.append(String.format("%02x", i));
+        }
+        TaggedValueCollection tlvs = new TaggedValueCollection(hexToBytes("9f0a81c8" + value));
+
+        assertArrayEquals(hexToBytes(value.toString()), (byte[]) tlvs.getTagValue(TlvTag.UnknownTag));
+        assertEquals("9f0a81c8" + value, hex(tlvs.getBytes()));
     }
 
     @Test
@@ -79,12 +112,16 @@
     @Test
     public void rejectsMalformedData() {
         // Rejected in order: 8401 claims one byte but has none; 8405 claims 5 bytes over 4; a
-        // trailing 9f02 has no length; a DOL tag has no length; and a second DOL entry is cut off
-        // after its tag.
+        // trailing 9f02 has no length; a DOL tag has no length; a second DOL entry is cut off
+        // after its tag; 8481 stops before its long-form length byte; 8481c8 claims 200 bytes over
+        // 2; and a DOL entry 9f0281 stops before its long-form length byte.
         assertThrows(IllegalArgumentException.class, () -> new TaggedValueCollection(hexToBytes("8401")));
         assertThrows(IllegalArgumentException.class, () -> new TaggedValueCollection(hexToBytes("840501020304")));
         assertThrows(IllegalArgumentException.class, () -> new TaggedValueCollection(hexToBytes("870101" + "9f02")));
         assertThrows(IllegalArgumentException.class, () -> new DataObjectList(hexToBytes("9f02")));
         assertThrows(IllegalArgumentException.class, () -> new DataObjectList(hexToBytes("9f0206" + "9f02")));
+        assertThrows(IllegalArgumentException.class, () -> new TaggedValueCollection(hexToBytes("8481")));
+        assertThrows(IllegalArgumentException.class, () -> new TaggedValueCollection(hexToBytes("8481c8" + "0102")));
+        assertThrows(IllegalArgumentException.class, () -> new DataObjectList(hexToBytes("9f0281")));
     }
 }
